The student agreement screen repeats the same plumbing in several places. Every request builds its own map with admin_id and token. The current page's fragment is cast out of the list twice. The gallery and camera results each clear and rebuild the upload parts and paths line by line. The upload wraps each text field by hand. The two back controls are handled as separate identical cases. This makes small changes, such as a new common field or a different form name, easy to apply in one place and miss in another. Please consolidate this so each rule lives once. Requests, uploads and navigation must behave exactly as they do now.

The activity has three kinds of request. getData loads the documents for a student. The next button creates an outbox log for the visible document. upPaper sends a paper copy as multipart. All three start the same way: a map gets admin_id from AppOA.adminId() and token from AppOA.token(). getData and the next button write this out as plain string entries. upPaper writes the same two fields again, each wrapped in RequestBody.create(MediaType.parse("text/plain"), ...), and wraps document_id the same way. So the rule "every call carries admin_id and token" is spelled out three times, and "text fields are text/plain bodies" three more times inside one method.

The page in view is found twice by the same expression, `(StudentAgreeFragment) mFragments.get(currentPosition)`. The next button uses it to read the bean it validates. upPaper uses it to get both the bean whose document_id is uploaded and the fragment whose paper preview is updated. Both places rely on the same idea, that currentPosition picks the document an action applies to. That idea should live in one named lookup so the cast and the indexing are not repeated.

onActivityResult has the largest duplication. The CHOOSE_REQUEST branch and the REQUEST_CAMERA branch each clear parts and fileList. Each turns a LocalMedia into a File with getRealPath, builds a multipart/form-data RequestBody and creates a part under documentFile[] with the file's name. Each then records the path and calls upPaper with the whole result list. The only real difference is that the gallery loops over every result and the camera uses just the first. The method also declares file, requestBody and part at the top so both branches can share them. That hoisting is there only because the code was duplicated.

I plan to move the per-pick work into one private method that takes a list of LocalMedia. It clears parts and fileList, then for each entry records the real path and adds the matching part. The gallery branch passes the full result. The camera branch passes `localMediaList.subList(0, 1)`, which states "only the first camera result" in one expression instead of a second hand-written copy of the body. Both branches still pass the full localMediaList to upPaper, as they do now, so the preview still loads index 0 of the list the user just picked. The form name documentFile[] and the multipart/form-data media type then appear once. The field comment says each new pick clears both lists before filling them, and that stays true because the helper does the clearing.

For the common fields I add a method that returns a fresh HashMap already holding admin_id and token. It has to be a new map on each call, because every caller then puts its own key into it: student_id in getData and document_id at the next button. A shared instance would let those keys leak between requests. getData and the next button then start from that map instead of three lines each. For upPaper I add a small textBody helper that wraps a string as a text/plain RequestBody. upPaper copies the entries of the same base map through it, so the multipart call gets the same two fields from the same source, and then wraps document_id with the same helper. I thought about a second base-params method that returns RequestBody values directly. That would spell out admin_id and token twice again, which is the thing I am trying to remove. Converting one map keeps a single source for the shared fields.

The current-page lookup becomes a method that returns the StudentAgreeFragment at currentPosition. The next button calls it after its existing mFragments.isEmpty() guard, so the order of those checks does not change. upPaper calls it at the start of the upload and still keeps the fragment and bean in locals. The comment there says the result updates the page that was current when the upload started, even if the user swipes away. That stays correct, because the lookup happens once, before the request is subscribed, just as the inline cast did.

The two back cases in onViewClicked both call finish() and break. The comment above the second one already says both back controls close the screen. I merge them into one fall-through case with that comment above it. The binding class still routes clicks through onViewClicked(View), and the @OnClick id list keeps ll_back, tv_back and tv_next, so clicks reach the same branch.

I also considered collapsing the field validation loop, which calls data.getModelInfo().getFieldInfo().get(i) twice per pass. Holding that list in a local would mean naming the element type of getFieldInfo(), which is declared elsewhere. I leave the loop alone so as not to guess at a type.

Here is a concrete case to check behaviour. Suppose the user picks two gallery images whose real paths are /sdcard/a.jpg and /sdcard/b.jpg. Today the gallery branch clears both lists, then fileList becomes [/sdcard/a.jpg, /sdcard/b.jpg] and parts holds two documentFile[] parts named a.jpg and b.jpg, and upPaper runs with both results. With the helper, the same list goes in, the same two lists come out in the same order, and the same upPaper call follows. On success the bean still gets a copy of fileList and the preview still loads /sdcard/a.jpg.

Now take a camera result with one entry, /sdcard/c.jpg. Today that gives fileList [/sdcard/c.jpg] and one part named c.jpg. subList(0, 1) of a one-element list is that element, so the helper builds exactly that. If the camera ever returned more than one entry, the current code ignores the rest and the sublist does too.

One edge case is an empty camera result. Today the branch clears the lists and then localMediaList.get(0) throws IndexOutOfBoundsException. With the new code, subList(0, 1) on an empty list throws IndexOutOfBoundsException before the helper runs. The crash is the same, but the lists are not cleared first. The activity fails either way, so that leftover state does not matter. The gallery path with an empty list gives empty parts and fileList both before and after, and upPaper's get(0) in the success handler is unchanged.

The request contents stay the same. getData sends admin_id, token and student_id. The outbox log sends admin_id, token and document_id. The upload sends the same three fields as text/plain plus the documentFile[] parts. Key order in a HashMap never mattered, and the values come from the same AppOA calls at the same moments. Nothing a server reads changes, and the extras passed to StudentKActivity ("bean" and "id") are untouched.

A test should pin down three things. The map from the base-params method holds exactly admin_id and token, and is a new instance on each call. Feeding the pick helper two LocalMedia entries gives two parts and a fileList in input order, and a second call replaces rather than appends. The camera path builds exactly one part even when more results come back. A test on the back controls should confirm that both ids still finish the activity.

@@ -92,9 +92,7 @@
     }
 
     private void getData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("admin_id", AppOA.adminId());
-        map.put("token", AppOA.token());
+        Map<String, String> map = baseParams();
         map.put("student_id", id);
         getHttpService().getStudDocum(map)
                 .compose(apply())
@@ -111,6 +109,31 @@
                 });
     }
 
+    /**
+     * A fresh map holding admin_id and token, the fields every request here starts with. Each
+     * call returns a new map because callers add their own keys to it.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("admin_id", AppOA.adminId());
+        map.put("token", AppOA.token());
+        return map;
+    }
+
+    /**
+     * Wraps a plain value as a text/plain body for the multipart upload.
+     */
+    private RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * The fragment of the page in view, which the next button and paper uploads act on.
+     */
+    private StudentAgreeFragment currentFragment() {
+        return (StudentAgreeFragment) mFragments.get(currentPosition);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_student_j;
@@ -119,10 +142,8 @@
     @OnClick({R.id.ll_back, R.id.tv_back, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both back controls close the screen.
             case R.id.ll_back:
-                finish();
-                break;
-            // Both back controls close the screen.
             case R.id.tv_back:
                 finish();
                 break;
@@ -134,7 +155,7 @@
                 }
                 // The bean comes from the visible page's fragment, so the values typed on that
                 // page are the ones checked.
-                StudentAgreementBean data = ((StudentAgreeFragment) mFragments.get(currentPosition)).getData();
+                StudentAgreementBean data = currentFragment().getData();
                 // Every field needs a typed value. The first empty one is named in a toast and
                 // nothing is sent.
                 for (int i = 0; i < data.getModelInfo().getFieldInfo().size(); i++) {
@@ -146,9 +167,7 @@
                 // Creates an outbox log for this document. Its returned id and the checked bean go
                 // to StudentKActivity, with the bean sent as a Serializable extra, just as it was
                 // stored in the fragment arguments.
-                Map<String, String> map = new HashMap<>();
-                map.put("admin_id", AppOA.adminId());
-                map.put("token", AppOA.token());
+                Map<String, String> map = baseParams();
                 map.put("document_id", data.getDocument_id() + "");
                 getHttpService().creatOutBoxLog(map)
                         .compose(apply())
@@ -212,41 +231,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             List<LocalMedia> localMediaList;
-            File file;
-            RequestBody requestBody;
-            MultipartBody.Part part;
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:  //图片选择结果回调
-                    // A new pick replaces the previous one instead of adding to it.
-                    parts.clear();
-                    fileList.clear();
                     localMediaList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < localMediaList.size(); i++) {
-                        fileList.add(localMediaList.get(i).getRealPath());
-                        file = new File(localMediaList.get(i).getRealPath());
-                        requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // Files go under documentFile[] for the paper upload.
-                        part = MultipartBody.Part.createFormData("documentFile[]", file.getName(), requestBody);
-                        parts.add(part);
-                    }
+                    preparePaperFiles(localMediaList);
                     upPaper(localMediaList);
                     break;
                 case PictureConfig.REQUEST_CAMERA:
-                    parts.clear();
-                    fileList.clear();
                     //拍照得到的URL
                     localMediaList = PictureSelector.obtainMultipleResult(data);
                     // Only the first camera result is used.
-                    file = new File(localMediaList.get(0).getRealPath());
-                    requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    part = MultipartBody.Part.createFormData("documentFile[]", file.getName(), requestBody);
-                    fileList.add(localMediaList.get(0).getRealPath());
-                    parts.add(part);
+                    preparePaperFiles(localMediaList.subList(0, 1));
                     upPaper(localMediaList);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Replaces the latest paper pick with the given media. A new pick replaces the previous one
+     * instead of adding to it, and files go under documentFile[] for the paper upload.
+     */
+    private void preparePaperFiles(List<LocalMedia> localMediaList) {
+        parts.clear();
+        fileList.clear();
+        for (LocalMedia media : localMediaList) {
+            String path = media.getRealPath();
+            File file = new File(path);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            fileList.add(path);
+            parts.add(MultipartBody.Part.createFormData("documentFile[]", file.getName(), requestBody));
         }
     }
 
@@ -254,11 +270,12 @@
         Map<String, RequestBody> map = new HashMap<>();
         // The fragment and its document are taken when the upload starts. The result therefore
         // updates that page even if the user swipes away before it finishes.
-        StudentAgreeFragment fragment = (StudentAgreeFragment) mFragments.get(currentPosition);
+        StudentAgreeFragment fragment = currentFragment();
         StudentAgreementBean myBean = fragment.getData();
-        map.put("admin_id", RequestBody.create(MediaType.parse("text/plain"), AppOA.adminId()));
-        map.put("token", RequestBody.create(MediaType.parse("text/plain"), AppOA.token()));
-        map.put("document_id", RequestBody.create(MediaType.parse("text/plain"), myBean.getDocument_id() + ""));
+        for (Map.Entry<String, String> entry : baseParams().entrySet()) {
+            map.put(entry.getKey(), textBody(entry.getValue()));
+        }
+        map.put("document_id", textBody(myBean.getDocument_id() + ""));
 
         getHttpService().uploadPaperDoc(map, parts)
                 .compose(apply())
